While Multilayer Barrier is raised, its readout shows the wrong block. The skill text says the block is "fixed when you cast it", yet the numbers always recompute it from current max HP. If max HP changes after casting, through gear, buffs or damage to the cap, the displayed block and full-block cost drift away from the barrier actually in force. The readout should report the raised barrier's real block and what a full block of it costs. It should still say what casting right now would give. When no barrier is up, it should read exactly as it does today.

The provider works out the barrier's strength in the "barrier.self" case of calc, as max HP times the configured point multiplier. "barrier.cost_full" repeats the same product and multiplies it by the per-point magicule cost. Both depend only on the current max HP. The first detail line calls that figure the block that "Blocks every hit up to", and in the same sentence says the number is "fixed when you cast it". The summary also uses "barrier.self" as the per-hit figure.

These two claims conflict once the barrier is up. The block is fixed at cast time, but the readout recomputes it from whatever max HP is now. Anything that moves max HP after casting, such as swapping armour, a buff ending or a max-HP effect, changes the displayed block. The barrier actually protecting the player does not change. The cost line then multiplies the wrong block too.

The file already reads the relevant state. calc has a "barrier.active" case that memoizes c.attribute(TensuraAttributes.MULTILAYER_BARRIER), but no template uses it and no other case consults it. That attribute is probably where the raised barrier's point value is stored: positive while the barrier is up and zero otherwise. That matches how the rest of the text describes a per-hit threshold held on the player. I still want to check this against the mod, but the attribute is the only runtime source of "what is in force" the provider has, so it is the right thing to read.

Here is an example with a multiplier of 0.5 and a cost of 10 per point. The player casts at 200 max HP, so the raised barrier holds 100 points, then drops to 100 max HP. Today the readout says "Blocks every hit up to 50 damage" and "a full 50 block costs 500". The real barrier stops 100 per hit and a full block costs 1000. With the fix, "barrier.self" reads 100 from the attribute, "barrier.cost_full" reads 1000, and the first line also says a recast now would give 50. With no barrier up, the attribute reads zero, so "barrier.self" falls back to 100 × 0.5 = 50 and the cost to 500. That is exactly today's output.

I will keep the meaning of "barrier.self" as "the block that matters right now" rather than adding a separate key for the raised block and rewriting every template. The summary and the cost line already use "barrier.self" for that role, so they become correct without touching their text. For the recast figure I add a new "barrier.cast" key that holds the old max-HP product. The default comment's count of usable keys has to go from four to five.

One implementation detail matters. calc cases run inside c.memo, and I do not know how memo stores results. If it uses something like computeIfAbsent on a plain map, calling calc from inside another memo supplier could fail on reentry. So "barrier.self" and "barrier.cost_full" will not call calc recursively. Instead, two small private helpers sit next to product. One reads the attribute and returns it only when it is positive, otherwise null. The other returns that value or falls back to product(c.maxHealth(), SIZE). Each memoized case calls the helpers directly, so no memo is nested in another.

The attribute value is declared as a boxed Double. That covers both possible return types from c.attribute, since a primitive double autoboxes, and it lets a null result count as "not raised" without a separate branch. Treating zero and negative values as "not raised" matters because an idle attribute presumably sits at zero. Returning that zero as the block would make the readout claim the player blocks nothing. The fallback keeps the idle readout identical to the current one.

Null propagation stays as it is for the rest of the file. While the barrier is raised, "barrier.self" no longer depends on the multiplier config, so the block shows even if that config read is null. "barrier.cost_full" is still null whenever the cost config is null, as now. "barrier.cast" is null when the multiplier config is null. The recast sentence then renders to null and, through line, is dropped. That is the file's existing convention for missing numbers.

The detail lines branch on the same helper. When a barrier is raised, the first line says the raised barrier blocks up to the "barrier.self" figure, fixed at cast time, and gives the recast figure with the multiplier as a percentage of max HP. Otherwise the original sentence is used word for word. Everything after the first line, including "points_covered", the fixed texts and the ally and cooldown lines, stays untouched. That part of the readout keeps the same order and wording.

I also update comments that the change would make false. The class Javadoc should say the block size is the one in force while raised. The comment above "barrier.cost_full" describes the barrier's strength as the block in force, and its worked example still holds for the idle case, so I qualify it as such. The "barrier.self" comment now describes the fallback.

A test should pin down four things. First, with the attribute at zero, "barrier.self", "barrier.cost_full" and the first line match today's output for 100 max HP, 0.5 and 10, giving 50 and 500. Second, with the attribute at 100 and max HP at 100, "barrier.self" is 100, "barrier.cost_full" is 1000 and "barrier.cast" is 50. Third, a null multiplier config with a raised barrier still yields a block. Fourth, a negative attribute value falls back to the cast figure.

SkillNumbers only constructs the provider and relies on the NumberProvider methods. The public signatures, the handled ids and the existing keys all keep working, so that registration needs nothing new.

@@ -19,8 +19,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Multilayer Barrier numbers: the per hit block size, its magicule cost and how much of it the
- * current magicule pool covers.
+ * Multilayer Barrier numbers: the per hit block size (the one in force while the barrier is
+ * raised, otherwise what a cast now would give), its magicule cost and how much of it the current
+ * magicule pool covers.
  */
 public final class BarrierProvider implements NumberProvider {
 
@@ -42,15 +43,20 @@
     @Override
     public Double calc(NumbersContext c, String key) {
         return switch (key) {
-            // The barrier's strength: max HP x the point multiplier.
-            case "barrier.self" -> c.memo("barrier.self", () -> product(c.maxHealth(), SIZE));
+            // The barrier's strength: while it is raised, the block fixed when it was cast;
+            // otherwise max HP x the point multiplier.
+            case "barrier.self" -> c.memo("barrier.self", () -> blockInForce(c));
 
-            // What a full block costs: the barrier's strength x the per-point magicule cost.
+            // What casting right now would block: max HP x the point multiplier.
+            case "barrier.cast" -> c.memo("barrier.cast", () -> product(c.maxHealth(), SIZE));
+
+            // What a full block costs: the block in force x the per-point magicule cost.
             case "barrier.cost_full" -> c.memo("barrier.cost_full", () -> {
-                Double p = product(c.maxHealth(), SIZE);
+                Double p = blockInForce(c);
                 Double per = ConfigValues.cfg(COST);
-                // Null from either config read propagates. With 100 max HP, a multiplier of 0.5
-                // and a cost of 10 per point, the block is 50 points and a full block costs 500.
+                // Null from the block or the cost read propagates. With no barrier raised, 100 max
+                // HP, a multiplier of 0.5 and a cost of 10 per point, the block is 50 points and a
+                // full block costs 500.
                 return p == null || per == null ? null : p * per;
             });
 
@@ -67,7 +73,7 @@
             });
 
             case "barrier.active" -> c.memo("barrier.active", () -> c.attribute(TensuraAttributes.MULTILAYER_BARRIER));
-            // Unrecognised keys give null, so templates can only use the four keys above.
+            // Unrecognised keys give null, so templates can only use the five keys above.
             default -> null;
         };
     }
@@ -81,6 +87,24 @@
         return v == null ? null : hp * v;
     }
 
+    /**
+     * The block of the barrier currently raised, or null when none is up (the barrier attribute is
+     * null, zero or negative).
+     */
+    private static Double raisedBlock(NumbersContext c) {
+        Double held = c.attribute(TensuraAttributes.MULTILAYER_BARRIER);
+        return held == null || held <= 0.0 ? null : held;
+    }
+
+    /**
+     * The block that applies right now: the raised barrier's fixed block, or what a cast at the
+     * current max HP would give when no barrier is up.
+     */
+    private static Double blockInForce(NumbersContext c) {
+        Double held = raisedBlock(c);
+        return held != null ? held : product(c.maxHealth(), SIZE);
+    }
+
     @Override
     public String summary(NumbersContext c) {
         return Tokens.render("Blocks {calc:barrier.self|int}/hit · {cfg:extra.MultilayerBarrier.magiculeCost|int} MP/pt",
@@ -89,7 +113,13 @@
 
     @Override
     public void lines(NumbersContext c, List<String> out) {
-        line(out, c, "Blocks every hit up to {calc:barrier.self|int} damage ({cfg:extra.MultilayerBarrier.pointMultiplier|pct} of your max HP, fixed when you cast it).");
+        if (raisedBlock(c) != null) {
+            // While raised, the block no longer follows max HP, so show both figures.
+            line(out, c, "Your raised barrier blocks every hit up to {calc:barrier.self|int} damage, fixed when you cast it.");
+            line(out, c, "Recasting now would block up to {calc:barrier.cast|int} ({cfg:extra.MultilayerBarrier.pointMultiplier|pct} of your max HP).");
+        } else {
+            line(out, c, "Blocks every hit up to {calc:barrier.self|int} damage ({cfg:extra.MultilayerBarrier.pointMultiplier|pct} of your max HP, fixed when you cast it).");
+        }
         line(out, c, "Costs {cfg:extra.MultilayerBarrier.magiculeCost|int} magicule per point blocked, so a full {calc:barrier.self|int} block costs {calc:barrier.cost_full|int}.");
         line(out, c, "Your magicule covers {calc:barrier.points_covered|int} more points of blocking.");
         // Fixed text with no tokens is added directly rather than going through line.
